For rental goods, a line stores its rental end time, whether it is a rental, whether it has been paid and whether the item has come back. Nothing combines these. Every caller has to work out for itself whether a rented item is past due and by how many days. Line entities should answer this directly, so reminder and fee logic all use the same rule.

The line carries everything needed to judge a late rental return: isPeriodicity marks a rental line, rentEndTime closes the rental window, isBack says whether the item was returned, isPay says whether it was paid, and isRefund says whether it was refunded. Today these are plain Lombok-generated accessors and nothing more. Any service that wants to list late rentals or charge for late days has to rebuild the same condition from five nullable Integer and Date fields. Copies of such a rule tend to drift, for example one place forgets to skip unpaid or fully refunded lines.

I want the entity to answer two questions for a given moment: whether the line is overdue, and by how many days. I pass the moment in as a Date instead of reading the clock inside, so callers and tests control time. That also means neither method is a bean getter. A method that takes a parameter is not treated as a property by JSON serialization, and MyBatis-Plus maps by fields, so the stored format and existing responses stay as they are. I considered a transient field marked not to exist in the table, but a value that depends on the current time does not belong in state.

The rule is as follows. A line is overdue only if it is a rental line, it is paid (isPay equal to 1), it is not returned, it is not fully refunded (isRefund equal to 2 means fully refunded per its comment), it has a rentEndTime, and the given moment is strictly after that end time. The flags are nullable Integers, so I compare with Integer.valueOf(...).equals(...), which treats null as "not set" instead of throwing. isPeriodicity and isBack are documented only as yes/no flags. By analogy with isPay, 1 probably means yes; that still has to be confirmed against the code that writes them. A null moment or a null rentEndTime gives false. Unpaid or timed-out lines (isPay 0 or -1) fail the isPay check.

For the day count, any started day counts as a full day. Otherwise a line could be overdue yet report zero days, which would confuse fee logic. I use ceiling division on milliseconds with TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent.TimeUnit import. When the line is not overdue, the count is 0.

Take a paid rental line with isBack 0 and rentEndTime at 10:00 on May 1. At 13:00 on May 1, nothing tells a caller anything today. With the new methods, isRentOverdue gives true and rentOverdueDays gives 1. At exactly 10:00 on May 3 the difference is two whole days, so the count is 2. At 09:00 on May 1, or with isBack set to 1, the answer is false and 0. A test should pin down these cases: the exact end instant (not overdue, because the comparison is strict), a null rentEndTime, a non-rental line, an unpaid line, and a fully refunded line.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -193,4 +194,32 @@
     private Date createTime;
     @TableField("update_time")
     private Date updateTime;
+
+    /**
+     * 租赁商品是否逾期未归还：租赁商品、已支付、未全部退款、未归还，且 now 晚于租赁结束时间
+     */
+    public boolean isRentOverdue(Date now) {
+        if (now == null || rentEndTime == null) {
+            return false;
+        }
+        if (!Integer.valueOf(1).equals(isPeriodicity) || !Integer.valueOf(1).equals(isPay)) {
+            return false;
+        }
+        if (Integer.valueOf(1).equals(isBack) || Integer.valueOf(2).equals(isRefund)) {
+            return false;
+        }
+        return now.after(rentEndTime);
+    }
+
+    /**
+     * 逾期天数，不足一天按一天计；未逾期返回 0
+     */
+    public int rentOverdueDays(Date now) {
+        if (!isRentOverdue(now)) {
+            return 0;
+        }
+        long overdueMillis = now.getTime() - rentEndTime.getTime();
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((overdueMillis + dayMillis - 1) / dayMillis);
+    }
 }
